Deleting a saved account from the account drop-down is fragile and silent. The confirmed delete drops whatever row sits at the position the row had when it was drawn. If the list changes while the prompt is open, this can remove the wrong row or crash. The owning screen also never learns that an account was removed or that removal failed. It cannot clear a username field still showing the deleted account, or close an empty list. Deletes should act on the account the user confirmed, and the owner should be able to hear about the outcome.

Today the delete icon in each row opens a confirm prompt, and the prompt's success callback captures two things from the bind: the item text and `pos`. On confirmation it calls `AccountInfoControl.removeAccountData(mActivity, item)` and, if that returns true, calls `mObjects.remove(pos)` and `notifyDataSetChanged()`. The storage removal uses the text. The in-memory removal uses the position. Those two only agree if the list has not changed between binding the row and confirming the prompt.

Nothing guarantees that. The prompt stays open for as long as the user takes. During that time `refreshData` can swap in a different list. Depending on how `PromptDialog` stacks, a second prompt for another row may probably also be open. Take `["alice", "bob", "carol"]` with prompts pending for alice (pos 0) and bob (pos 1). Confirming alice leaves `["bob", "carol"]`. Confirming bob then removes bob's stored account but calls `remove(1)`, which drops carol from the visible list while bob stays on screen. With `["alice", "bob"]` and prompts for both, confirming alice first leaves one item. Confirming bob then calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`, after bob's stored data is already gone.

The second gap is that the adapter keeps deletions to itself. The owner builds the adapter with `showDelete` true and feeds it through `refreshData`. The owner is a login dialog that fills a username field from `getItem`. When the user deletes the account that is currently typed in that field, or deletes the last account, the dialog has no way to know. When `removeAccountData` returns false, nothing happens at all: the prompt closes and the row stays, with no signal anywhere. The file already declares `IOnItemSelectListener` for the select direction, so a listener contract for the delete direction fits the file's own pattern.

I want the confirmed delete to work on the item the user confirmed. So at confirmation time I look the item up again by the same text that `getItem` hands out, which is its `toString`, and use that index. If the text is no longer in the list, the row is already gone, either from an earlier prompt or from a refresh. In that case the whole removal is skipped, including the call to `AccountInfoControl`. That makes a repeated or stale confirmation harmless instead of touching storage a second time for an account the list no longer shows.

I considered keeping `pos` and only bounds-checking it. That would stop the crash, but it would still remove carol in the first example, which is the worse bug because it is silent. I also considered comparing the object at `pos` with the item before removing. That catches the mismatch but then has no answer for where the item actually went. Searching by text covers both cases with one rule and needs no extra state per row.

Another option would be to capture the `T` object itself and use `mObjects.remove(Object)`. But getView only has the string from `getItem`, and when `T` is `String`, `remove` with the item would be fine, though for other `T` the overload question becomes murky. An explicit loop comparing `toString` keeps to the text that the row displays. It also ends with `remove(int)` on a plain `int` index, which is unambiguous for any `T`, including `Integer`.

Duplicate texts are an edge case: two items whose `toString` is the same. The search returns the first match. Since both rows show identical text and `removeAccountData` is keyed by that same text, removing the first is indistinguishable to the user. Null elements in the list are skipped in the comparison so the lookup cannot throw where `getItem` would already have thrown on bind.

For the notification I add a second listener interface next to `IOnItemSelectListener`, with one method for a completed removal and one for a refused one. The success method passes the removed text and the number of items left. That is what an owner needs to clear a matching username field or dismiss an empty drop-down. The failure method passes the text so the owner can show a message. The listener is optional. A null field means no calls, so the login dialog, which never sets one, keeps exactly its current behaviour. A setter is the way to provide it. I do not add a constructor parameter, because the existing two-argument constructor is what the login dialog calls and it must stay as it is.

The order inside the confirmed path matters. I remove from `mObjects`, then call `notifyDataSetChanged`, then the listener. By the time the owner hears about it, `getCount` already reflects the removal. If the owner calls `refreshData` from inside the callback, it replaces the list after our own removal is complete rather than in the middle of it. The remaining count is read from `mObjects.size()` after the removal. For `["alice", "bob"]`, confirming bob gives `onItemDeleted("bob", 1)`. Confirming alice afterwards gives `onItemDeleted("alice", 0)`.

To keep getView readable, the body of the prompt's `onSuccess` becomes a single call into a private method that does the lookup, the storage removal, the list update and the listener calls. A second private method does the text search. `pos` is still a final parameter of `getView` and is still used for `getItem(pos)` at bind time, but the callback no longer relies on it.

Several comments have to follow. The one above `final String item` says both item and pos are final so the callback can use them, and that is no longer the reason for pos. The comment inside `onSuccess` says pos is the position the row had when bound, and that no longer describes what is removed. The file header describes the delete flow, so it needs to mention that the row is found again by text and that an optional listener hears about removals and refusals. The comment on `refreshData` about deletions changing the caller's list is still true, because removal still goes through `mObjects`, which is the caller's list by reference.

Nothing a caller sees today changes. `getItem`, `getCount`, `getView`'s row layout, `refreshData` and the constructor behave as before. The select interface is untouched. The only observable differences are that a stale confirmation no longer removes the wrong row or throws. In that case `AccountInfoControl.removeAccountData` is not called for an item already missing from the list.

A test should pin down several things. First, a confirmed delete of the item at a shifted position removes that item and not the one now at the old index. Second, a confirmation for an item no longer in the list neither throws nor calls `removeAccountData`. Third, the listener receives the removed text and the correct remaining count, including zero. Fourth, a false result from `removeAccountData` leaves the list untouched and reaches the failure method. Fifth, with no listener set, every path still runs without a null dereference.

@@ -3,8 +3,10 @@
  * inflated row with a username label and a delete icon. When built with showDelete true, tapping
  * the icon opens a confirm prompt. On confirmation the account is removed through
  * AccountInfoControl, and only if that reports success is the item dropped from the list and the
- * view told to redraw. The list comes from refreshData; until that is called the adapter holds an
- * empty list.
+ * view told to redraw. The row to drop is looked up by its text when the prompt is confirmed, not
+ * by the position it had when it was drawn. An optional delete listener hears of every removal,
+ * with the number of items left, and of every removal that AccountInfoControl refused. The list
+ * comes from refreshData; until that is called the adapter holds an empty list.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -39,8 +41,34 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Told about the outcome of a confirmed delete; may stay null.
+     */
+    private IOnItemDeleteListener mDeleteListener;
+
     public interface IOnItemSelectListener {
         void onItemClick(String username);
+    }
+
+    /**
+     * Lets the owner of the drop-down react to accounts removed from it, for example to clear a
+     * username field that still shows the removed account or to close the list once it is empty.
+     */
+    public interface IOnItemDeleteListener {
+        /**
+         * Called after the stored account was removed and the item dropped from the list.
+         *
+         * @param username  the text of the removed item
+         * @param remaining the number of items left in the list
+         */
+        void onItemDeleted(String username, int remaining);
+
+        /**
+         * Called when AccountInfoControl did not remove the stored account; the list is unchanged.
+         *
+         * @param username the text of the item the user asked to remove
+         */
+        void onItemDeleteFailed(String username);
     }
 
 
@@ -57,6 +85,14 @@
         mActivity = act;
         mInflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about confirmed deletes. Pass null to stop listening. Only rows bound while
+     * showDelete is true can trigger it.
+     */
+    public void setOnItemDeleteListener(IOnItemDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -94,8 +130,8 @@
 
         holder = (ViewHolder) convertView.getTag();
 
-        // The item and pos are final so the delete callback below can use them after getView
-        // returns.
+        // The item is final so the delete callback below can use it after getView returns; the
+        // callback finds the item's current position again instead of trusting pos.
         final String item = (String) getItem(pos);
 
         holder.mUsernameTv.setText(item);
@@ -110,13 +146,7 @@
                             .showWithCallback(PromptDialog.DialogTags.ASK_REMOVE_USERINFO, new ISDK.Callback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // The in-memory list changes only when the stored account was
-                                    // really removed; pos is the position the row had when it was
-                                    // bound.
-                                    if (AccountInfoControl.removeAccountData(mActivity, item)) {
-                                        mObjects.remove(pos);
-                                        AbstractSpinerAdapter.this.notifyDataSetChanged();
-                                    }
+                                    removeConfirmed(item);
                                 }
 
                                 @Override
@@ -137,6 +167,42 @@
         return convertView;
     }
 
+    /**
+     * Runs once the user confirmed the prompt for item. The position is looked up again here,
+     * because the list may have been refreshed or shortened while the prompt was open. An item
+     * that is no longer in the list is left alone, so a stale prompt for the same row does nothing.
+     * The in-memory list changes only when the stored account was really removed.
+     */
+    private void removeConfirmed(String item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (AccountInfoControl.removeAccountData(mActivity, item)) {
+            mObjects.remove(index);
+            notifyDataSetChanged();
+            if (mDeleteListener != null) {
+                mDeleteListener.onItemDeleted(item, mObjects.size());
+            }
+        } else if (mDeleteListener != null) {
+            mDeleteListener.onItemDeleteFailed(item);
+        }
+    }
+
+    /**
+     * Finds the first position whose toString text equals item, the same text getItem hands out,
+     * or -1 when no such item is left.
+     */
+    private int indexOfItem(String item) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            T object = mObjects.get(i);
+            if (object != null && item.equals(object.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshData(List<T> objects) {
         BlackLog.showLogI(objects == null ? "objects -> null"
                 : ("objects.size() = " + objects.size()));
